The two-player fixture always logs "tester" in on 3224, 3225, two and three tiles from "player". Every player-sync check, here and in the chat, friends, hitsplat, overhead-text and world-update tests that reuse it, is therefore pinned to that one tile. Nothing shows that the decoders place the other player from the position the server actually sends, rather than working only for this layout. The fixture should let a test choose tester's login tile while existing callers keep today's tile. There should also be a case that adds and walks tester from a different tile.

Today `twoPlayers` builds a server with two sessions: "player" on 3222, 3222 and "tester" on 3224, 3225. It sets the client's local index and the scene base on both axes to `BASE`, which is 3168. It then feeds the server's login player update to `PlayerSyncHandler.readInitialPlayers`. The only test here sends three player info packets and checks `client.players[2]` against 3224 - BASE = 56 and 3225 - BASE = 57. The step east makes the x 57.

The weakness is that the tile is fixed inside the fixture. Tester's x and y differ from player's by +2 and +3. The expected scene tiles 56 and 57 follow from that one pair. A decoder that mixed up x and y, or dropped a sign on the offset from the local player, would still be caught for this tile only by luck. A case that places tester to one side on x and the other side on y, with a larger gap on y, tells those mistakes apart much better. At present, writing such a case means copying the whole fixture.

Several other tests call `twoPlayers(folder)` and expect tester where it is now. One of them also uses `PlayerSyncTest.BASE` to compute 3227 - BASE and 3219 - BASE. So the one-argument form has to keep its exact behaviour and `BASE` stays as it is. The natural shape is a second form of the fixture that takes tester's x and y. The existing form delegates to it with 3224 and 3225, so every current caller gets the same server and the same client state. I prefer this to turning the tile into mutable static fields set before the call. Fields like that would leak between tests in the same JVM and make the order of tests matter. Parameters keep each call self-contained.

Only tester's tile becomes a parameter. Player stays on 3222, 3222 because player is the local player. The scene base of 3168 is described as the spawn's chunk less 6 chunks, so it is tied to player's position. Letting a test move player would also mean moving the base, and that is a different concern from this one.

The body of the fixture barely changes. The two assignments to `tester.tileX` and `tester.tileY` take the parameters instead of the literals. The comment above the scene-base assignments currently says the decoders place tester at 3224 - BASE and 3225 - BASE. That becomes false for any other tile, so it should speak of testerX - BASE and testerY - BASE. The fixture's javadoc also needs to describe both forms. The one-argument form still describes the 3224, 3225 layout, and the new form says that tester logs in on the given tile.

For the new case I pick 3219, 3230. Relative to player that is -3 on x and +8 on y. This checks a negative x offset, which the current tile never exercises, and a y offset clearly larger than the x offset. It also stays well inside the scene, since the base is 3168 and the scene runs on from there. Under the new fixture the first packet should add tester with its name, at readStack[0] = 3219 - 3168 = 51 and writeStack[0] = 3230 - 3168 = 62. If a decoder swapped axes, the values would be 62 and 51. If it negated the x offset relative to player, x would come out near 57 instead of 51. Either way the assertions fail, where today's tile could not separate some of these cases as cleanly.

The case then repeats the step east with direction 4, as the existing test does. The existing test treats direction 4 together with `tileX++` as one tile east, so from this tile readStack[0] should become 3220 - BASE = 52 and writeStack[0] should stay 62. This checks that the step is queued from the tile the player was added at, not from some fixed place. I leave removal out of the new case. The existing test already covers it, and removal does not depend on where tester stands.

The existing test is untouched: same fixture call, same expected values, same removal check. No assertion is loosened. The header comment at the top of the file describes only `twoPlayers` with its fixed layout and the one test. It needs a sentence saying the fixture can place tester on another tile, and that a second test adds and walks tester from 3219, 3230.

One edge case is worth a thought. The packet builder and decoders probably only add players within some view distance of the local player. A tile too far from 3222, 3222 might never be added, and then a failure would look like a decoder bug. The chosen tile is at most 8 tiles away on either axis, so it should sit comfortably inside any such range. The javadoc of the new form should make clear that the tile is where tester logs in, so later callers choose tiles near player.

Callers see only an addition: `twoPlayers(folder)` returns the same server in the same state, and `BASE` is unchanged. The new form and the new test are the only visible differences.

@@ -5,6 +5,10 @@
  * reports tester at its tile, the second follows a move of one tile east with direction 4, and the
  * third follows tester's removal from the server's slot. After each one it checks
  * client.players[2] and the first entry of its path arrays, readStack and writeStack.
+ *
+ * twoPlayers can also log tester in on a tile the caller chooses; the second test logs it in on
+ * 3219, 3230, on the other side of player on x and further off on y, and checks that it is added
+ * and walks from there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -61,12 +65,45 @@
 		}
 	}
 
+	@Test
+	void playerInfoAddsAndWalksTheOtherPlayerFromAnotherTile() throws Exception {
+		GameServer server = twoPlayers(folder, 3219, 3230);
+		GameServer.Session player = server.players[1];
+		GameServer.Session tester = server.players[2];
+		try (ServerLink link = new ServerLink()) {
+			link.send(PlayerInfo.OPCODE, PlayerInfo.build(server, player));
+			Player other = client.players[2];
+			assertNotNull(other, "the other player is added");
+			assertEquals("tester", other.name, "with its appearance");
+			// Three tiles below player's x and eight above its y: 3219 - 3168 = 51 and
+			// 3230 - 3168 = 62, so swapped axes or a lost sign on x would not match.
+			assertEquals(3219 - BASE, other.readStack[0], "at the tile it logged in on");
+			assertEquals(3230 - BASE, other.writeStack[0]);
+
+			// The step east starts from this tile: x becomes 3220 - BASE = 52, y stays at 62.
+			tester.tileX++;
+			tester.direction = 4;
+			link.send(PlayerInfo.OPCODE, PlayerInfo.build(server, player));
+			assertEquals(3220 - BASE, other.readStack[0], "its step east is queued from its own tile");
+			assertEquals(3230 - BASE, other.writeStack[0]);
+		}
+	}
+
 	/**
 	 * A stand-in game server with "player" (index 1, on 3222, 3222) and "tester" (index 2, on
 	 * 3224, 3225) logged in, and the client logged in as player from the server's login player
 	 * list, its scene based at BASE.
 	 */
 	static GameServer twoPlayers(File folder) throws Exception {
+		return twoPlayers(folder, 3224, 3225);
+	}
+
+	/**
+	 * As twoPlayers(folder), but with "tester" logged in on testerX, testerY. The tile should be
+	 * near player's 3222, 3222 so that player info adds it; player's tile and BASE stay as they
+	 * are.
+	 */
+	static GameServer twoPlayers(File folder, int testerX, int testerY) throws Exception {
 		Properties settings = LoginProtocolTest.load("stubs/standins.properties");
 		// The server's key files go into the JUnit temporary folder rather than the paths in the
 		// loaded properties.
@@ -79,11 +116,11 @@
 		server.players[2] = tester;
 		player.tileX = 3222;
 		player.tileY = 3222;
-		tester.tileX = 3224;
-		tester.tileY = 3225;
+		tester.tileX = testerX;
+		tester.tileY = testerY;
 		client.localPlayerIndex = 969652075;
 		// The scene base is set on both axes before the login list is read, so the decoders place
-		// tester at 3224 - BASE and 3225 - BASE.
+		// tester at testerX - BASE and testerY - BASE.
 		AssetLoader.baseX = BASE * -1627035953;
 		SettingLevel.pendingTotal = BASE * 2140241445;
 		byte[] login = server.playerUpdate(player);
